A product entry reports the user's relation to the company only as a bare number, and the meaning of 1, 2 and 3 is given only in a trailing comment. Let callers ask a product directly whether the user is an agent, has an application pending, or is not an agent, with an unset or unknown code matching none of these. Existing accessors and parsed data must stay as they are.

The product entry stores userToCompanyRelation as a plain int with an ordinary getter and setter. The only key to its values is the comment at the end of the field line: 1 is not an agent, 2 is an application in progress, 3 is an agent. Anyone who wants to act on the relation has to copy those digits into their own code, where nothing explains them. The field's own note also warns that the default 0 is outside the listed codes, yet each caller is left to remember that alone.

I want the meaning of the codes to live beside the field. Three public int constants name the codes, and three boolean methods answer the questions the codes encode. The constants are public because a screen that picks among several states may prefer a switch on the existing getter. An enum would be tidier in isolation, but changing the field's type would alter the int accessors and how the payload is bound, and ProductAgentDetailActivity fills this class through JSON.parseObject. So the field, getter and setter keep their types and behaviour.

The method names matter for the same reason. JSON libraries commonly treat methods starting with get or is as bean properties, so an is-style name could make an extra boolean appear if one of these objects is ever written back out as JSON. Starting the names with has keeps them ordinary methods. I put that in a comment, since a later rename to the more familiar prefix would look harmless.

With a stored 3, a caller today gets 3 from the getter and must compare it with a literal; afterwards the getter still gives 3, hasAgentRelation gives true and the other two give false. The more interesting input is an entry where the relation was never set. The getter gives 0, and a handwritten test such as "not equal to 3" would quietly class that user as a known non-agent. The new checks each compare for equality with one code, so 0 yields false from all three, as does any unlisted number such as 7. I prefer that to folding 0 into "not an agent", because the data does not say so. The setter goes on accepting any int; rejecting unknown codes there could break parsing if the server ever sends a new one.

Two comments need care. The file header says that no method computes or checks anything, which stops being true, so it has to make an exception for the relation checks. The field's note should say what the checks answer for 0 instead of only telling callers to handle it. A test should set 0, 1, 2, 3 and one unlisted value, and pin that exactly one check is true for each listed code and none for the others, with the getter returning what was set each time. It would also be worth confirming that writing an entry to JSON yields the same property names as before.

@@ -2,9 +2,10 @@
  * Models a company detail payload: the outer class holds one ResdataBean, which holds
  * company-level fields plus a list of ProductListBean entries, one per product. Data is reached
  * downward by reference: the outer getter yields the company bean, and its getProductList yields
- * the same list object that was set. No method computes or checks anything, so unset numbers read
- * as 0, booleans as false and objects as null. Numeric rates and their display strings sit side by
- * side, and nothing here derives one from the other.
+ * the same list object that was set. Apart from the agent relation checks on a product, no method
+ * computes or checks anything, so unset numbers read as 0, booleans as false and objects as null.
+ * Numeric rates and their display strings sit side by side, and nothing here derives one from the
+ * other.
  */
 package com.solrorex.pm.net.response;
 
@@ -220,9 +221,17 @@
              * of 0.
              */
             private int exchangeCount; // 兑换次数
-            /**
-             * The setter accepts any int, and the default 0 is not among the listed codes, so code
-             * branching on 1, 2 or 3 must treat 0 as a case of its own.
+
+            /**
+             * Codes listed for userToCompanyRelation; the unset default 0 is not one of them.
+             */
+            public static final int RELATION_NOT_AGENT = 1;
+            public static final int RELATION_APPLYING = 2;
+            public static final int RELATION_AGENT = 3;
+
+            /**
+             * The setter accepts any int, and the default 0 is not among the listed codes, so for
+             * 0 or any unlisted value all three relation checks below answer false.
              */
             private int userToCompanyRelation;//1:不是代理商    2:申请中   3:代理商
 
@@ -234,6 +243,22 @@
                 this.userToCompanyRelation = userToCompanyRelation;
             }
 
+            /**
+             * The relation checks avoid the get and is prefixes so that they are not taken for
+             * bean properties when the object is converted to JSON.
+             */
+            public boolean hasNoAgentRelation() {
+                return userToCompanyRelation == RELATION_NOT_AGENT;
+            }
+
+            public boolean hasPendingAgentApplication() {
+                return userToCompanyRelation == RELATION_APPLYING;
+            }
+
+            public boolean hasAgentRelation() {
+                return userToCompanyRelation == RELATION_AGENT;
+            }
+
             public String getAgentDiscountPriceForDisplay() {
                 return agentDiscountPriceForDisplay;
             }
